In the exercise list, the start area of every row gets one shared click listener, and that listener receives only the tapped view. The screen has no direct way to learn which quiz the user wants to start, although tapping a row's description already leads to that row's own quiz. Let a screen ask to be told the quiz along with the tap on its start area. Screens that only register the existing shared listener must keep working exactly as today, and so must a list where no start listener is registered at all.

The two tappable areas of a row are treated very differently today. The description area gets a new `QuizClickListener(this, quiz)`, so its listener is tied to the row's quiz from the moment the row is bound. The start area gets `clickListener`, the one object handed to `setClickListener`, and nothing about the row travels with it. When the tap arrives, `onClick` delivers a `View` and no more.

Take a list with two quizzes, A and B, and a screen that has registered one listener L. Under the present lines, tapping start on A calls `L.onClick(view)`, and tapping start on B calls the very same method on the same object. The only difference is which view instance comes in, and the binding attaches nothing to `ll_start` that would map it back to a quiz. With the new lines and a quiz-aware listener S registered, the first tap calls `S.onStartClick(view, A)` and the second calls `S.onStartClick(view, B)`. If only L is registered, both taps still reach L as they do now.

The cause is the type of the listener rather than the moment it is attached. `View.OnClickListener` has no room for a quiz, so `setClickListener` can't simply start delivering more. Changing its parameter type is out of the question, because the exercise list activity passes itself to that method as a plain click listener. I therefore add a small nested interface, `StartClickListener`, whose `onStartClick` takes the view and the quiz, with its own setter beside the old one.

One alternative is to set the quiz as a tag on `ll_start` and let the shared listener read it back. It needs less code, but the contract becomes an untyped `Object` that each screen must know about and cast, and it could collide with a tag somebody else puts on that view. Another is to reuse `QuizClickListener` for the start area, as the description does. That would fix what start does inside the adapter, whereas today the decision belongs to whoever registers the listener. I want to keep the decision there and only supply the missing fact.

I pass the quiz and leave the row position out. The position given at bind time can go stale if the list contents shift before the tap, while the quiz object is still the one the row was bound to. The quiz also carries what a start action probably needs. The view stays in the signature so that a handler can do with it whatever an ordinary click handler would.

There has to be a rule for when both listeners are registered. I let the quiz-aware one take the start area and leave the shared one unused there, because calling both would probably start something twice for a single tap. With no quiz-aware listener, `startListenerFor` returns `clickListener` itself, unwrapped. That matters for compatibility: the view ends up holding exactly the object it holds today, including `null` when `setClickListener` was never called, which the present comment already describes as the outcome. Wrapping it would put a non-null listener on the view even in that last case.

Recycling is the edge case that needs care. A row view that showed A may later be bound to B, and a listener left over from A would then report the wrong quiz. Since the choice is made on every bind and always overwrites what the view had, the listener follows the quiz being shown. The registered listener is copied into a local when the row is bound, so clearing it later can't cause a null call from a row already on screen. The consequence is that a newly registered listener reaches a row only at its next bind. The shared listener already behaves that way, and the activity registers it before handing over the quiz list, so I state the rule on the setter and don't force a refresh.

Two comments stop being true and need to change along with the code: the sentence in the opening comment saying that every start area gets the single listener, and the one above the binding saying that all rows share it. I also document on `setClickListener` that it now serves as the fallback. No existing screen opts in by itself, so nothing changes for users until one registers the new listener.

A test should bind two different quizzes with the quiz-aware listener set, click each start area and check that each click reports its own quiz. It should rebind one view from A to B and expect B. It should also cover the shared listener alone, both together with only the quiz-aware one being called, and neither, where a click on start does nothing.

@@ -2,8 +2,9 @@
  * Binds exercise rows from item_exercise_each. Position 0 also shows a summary header with the
  * title from setTitle and the total, remaining and percent-done figures, all read from the first
  * quiz's sequence fields. Every row shows its subtitle and done/correct counts, and tapping its
- * description area opens that quiz through a QuizClickListener. Every row's start area gets the
- * single listener passed to setClickListener.
+ * description area opens that quiz through a QuizClickListener. Every row's start area reports its
+ * quiz to the listener passed to setStartClickListener; without one it gets the single listener
+ * passed to setClickListener.
  */
 package com.zendanix.fingame_android.adapter2;
 
@@ -27,6 +28,21 @@
      */
     String title;
     private View.OnClickListener clickListener;
+    /**
+     * Takes the place of clickListener when set.
+     */
+    private StartClickListener startClickListener;
+
+    /**
+     * Hears about taps on a row's start area together with the quiz shown in that row.
+     */
+    public interface StartClickListener {
+        /**
+         * @param view the start area that was tapped
+         * @param quiz the quiz its row was last bound to
+         */
+        void onStartClick(View view, CRFAQuizModel quiz);
+    }
 
     public QuizAdapter(Activity activity) {
         super(activity);
@@ -42,6 +58,18 @@
         return index == 0 ? 0 : 1;
     }
 
+    /**
+     * Sets the listener that is told which quiz to start. Rows pick it up when they are bound, so
+     * it should be set before the quizzes are. Null goes back to the one from setClickListener.
+     */
+    public void setStartClickListener(StartClickListener startClickListener) {
+        this.startClickListener = startClickListener;
+    }
+
+    /**
+     * Sets the listener shared by the start areas of all rows. It only receives the tapped view
+     * and is not used while a StartClickListener is set.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,9 +104,23 @@
         view.a(R.id.tv_times_num, "已做次数" + quiz.doneCnt);
         view.a(R.id.tv_correct_num, "答对次数" + quiz.correctCnt);
         layout_desc.setOnClickListener(new QuizClickListener(this, quiz));
-        // Every row shares the same start listener; if setClickListener was never called, this
-        // passes null.
-        ll_start.setOnClickListener(clickListener);
+        // Chosen again on every bind, so a recycled row never reports the quiz it showed before.
+        ll_start.setOnClickListener(startListenerFor(quiz));
+    }
+
+    private View.OnClickListener startListenerFor(final CRFAQuizModel quiz) {
+        if (startClickListener == null) {
+            // The shared listener is passed on as it is; if setClickListener was never called,
+            // this is null.
+            return clickListener;
+        }
+        final StartClickListener listener = startClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStartClick(view, quiz);
+            }
+        };
     }
 
     public void setTitle(String title) {
